The two comet trail tests each build the same Tokyo chart by hand. They set the same date, load the catalogue and draw a first frame. The rebuild call with its long list of arguments is spelled out twice. The Sun and comet directions are unpacked field by field, and vertex distances are written as nested `length(point(...))` calls. Catalina's 0.871 au appears as a bare literal in five assertions. This noise hides what each test checks and makes the fixture easy to change in one test but not the other. The tests should read more clearly without losing any check.

Both tests in this class start the same way. They take `ChartFrameTest.tokyoChart()`, give it 1 December 2015 at 05:00 Tokyo time with `setTime(..., false)`, call `loadCatalog("", false)` and run `renderer.onDrawFrame(null)` once so that the comet trail exists. The first test keeps the Calendar in a local because it calls `updateTimeAndRender(c, true)` twice more. The second test builds the Calendar inline. That is four lines of identical set-up in two places. If someone changes the fixture date or the load call, they have to remember to change both.

The first test has two more small kinds of repetition. The Sun's apparent position and the comet's position each go through `M.toPoint`. Both results land in throwaway `Point3` locals, `s` and `p`, whose fields are then copied into `double[]` arrays in one long declaration. The solar-system block ends with four assertions, and each of them wraps `point(buffer, k)` in `length(...)`. All four of those also repeat 0.871, as does the earlier check on `catalina.distance`. That number is Catalina's heliocentric distance on the test date, and nothing in the code says so except a comment a dozen lines up.

In the second test, `trail.rebuild(view.eph, view.baseFov, view.pixelsPerUnit, true, 1)` appears twice word for word. The arguments are all taken from the view, and `trail` is just `view.mCometTrail`. So the call depends only on the view.

I want the set-up in one helper that takes the Calendar and returns the loaded chart with its first frame drawn. I considered a helper that hard-codes the date, because both tests use the same instant. The first test still needs the Calendar afterwards, though, so it would have to build the same date a second time. Passing the Calendar in keeps a single source for the date in the first test. The second test can simply pass `ChartFrameTest.tokyo(...)` inline, as it does today.

Passing the Calendar in changes one small thing in the first test. The Calendar is now built before `tokyoChart()` runs, not after it. `ChartFrameTest.tokyo` probably only builds a Calendar in the Tokyo zone and does not depend on the chart, so the order should not matter. I still keep the sequence inside the helper exactly as the tests had it: setTime, then loadCatalog, then onDrawFrame.

For the directions I add a tiny `xyz(Point3)` that returns `{ x, y, z }`. I stop short of a helper that wraps `M.toPoint`. The argument types of `apparent[...]` and `catalina.position` are not spelled out in these lines, and a helper would have to guess them. With `xyz`, the three-line dance becomes two direct declarations of `sun` and `comet`. It reads the same way as `head`, `nucleus` and `tip` just below.

For the buffer distances I add `distance(FloatBuffer, int)`, which returns `length(point(b, vertex))`. `point` and `length` must keep their names and signatures, because `ChartFrameTest` calls both of them statically to check that the 33 meridian vertices lie at radius 10. The new helper sits next to them and leaves them untouched. The name does not clash with the `catalina.distance` field, because one is a static method of the test and the other is a field of the segment.

The 0.871 becomes a `CATALINA_AU` constant with a one-line doc comment, used in all five places. The tolerances stay as they are: 0.005 on the distances, and a margin of 0.05 for the arrow ends in the solar-system view. The comment "0.289 rad for r = 0.871 au" stays, because it still describes the expected 16.6° tail. The two rebuild calls become `rebuildTrail(view)`, which forwards the same five arguments to `view.mCometTrail.rebuild`.

Here is how one assertion comes out. In the solar-system view, the arrow's middle vertex is checked with `assertEquals(0.871, length(point(catalina.lineBuffer, 1)), 0.005)`. It becomes `assertEquals(CATALINA_AU, distance(catalina.lineBuffer, 1), 0.005)`. Both read the floats at indices 3, 4 and 5, flip the sign of the first and swap the other two. Both take the Euclidean norm and compare it with 0.871 within 0.005. For the arrow tails, `length(point(catalina.lineBuffer, 0)) > 0.871 + 0.05` and `distance(catalina.lineBuffer, 0) > CATALINA_AU + 0.05` both demand a radius above 0.921 au. Likewise, `sun` still holds the same three doubles that `{ s.x, s.y, s.z }` held. So `angle(sun, nucleus) + angle(nucleus, tip)` still has to match `angle(sun, tip)` within 0.1°.

In the second test, the deletion check still runs right after the first rebuild. The draw of segment 0 still has to record 2 drawn vertices. After `view.eph.comets.clear()`, the second rebuild still has to leave zero segments. The label texture is still read from `view.mCometTrail` before `RecordingGLES20.deleted` is cleared, so the recording shadow sees the same calls in the same order. It records the GL calls the same way, because the helper only wraps the very call the test made before.

No assertion is dropped or loosened, and every expected value and tolerance stays the same. The helpers are package-private statics like `point` and `length`, so a sibling test such as `ChartFrameTest` could reuse `chartWithComets` later. Nothing outside this class has to change.

@@ -17,6 +17,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CometTrailTest {
 
+    /** Heliocentric distance of C/2013 US10 (Catalina) on the test date, in au. */
+    static final double CATALINA_AU = 0.871;
+
     /** A vertex of a GL buffer back on the chart's axes (GL stores -x, z, y). */
     static double[] point(FloatBuffer b, int vertex) {
         return new double[] { -b.get(vertex * 3), b.get(vertex * 3 + 2), b.get(vertex * 3 + 1) };
@@ -30,13 +33,33 @@
         return Math.toDegrees(Math.acos(Math.min(1, (a[0] * b[0] + a[1] * b[1] + a[2] * b[2]) / length(a) / length(b))));
     }
 
-    @Test
-    public void eachCometGetsAHeadATailAwayFromTheSunAndALabel() {
+    /** Distance from the origin of a vertex of a GL buffer. */
+    static double distance(FloatBuffer b, int vertex) {
+        return length(point(b, vertex));
+    }
+
+    static double[] xyz(VectorMath.Point3 p) {
+        return new double[] { p.x, p.y, p.z };
+    }
+
+    /** The Tokyo chart at the given time with the comet catalogue loaded and a first frame drawn. */
+    static StarChartGLSurfaceView chartWithComets(Calendar c) {
         StarChartGLSurfaceView view = ChartFrameTest.tokyoChart();
-        Calendar c = ChartFrameTest.tokyo(2015, Calendar.DECEMBER, 1, 5);
         view.setTime(c, false);
         view.loadCatalog("", false);
         view.renderer.onDrawFrame(null);
+        return view;
+    }
+
+    /** Rebuilds the comet trail from the view's own ephemeris and scale, the selected comet's line included. */
+    static void rebuildTrail(StarChartGLSurfaceView view) {
+        view.mCometTrail.rebuild(view.eph, view.baseFov, view.pixelsPerUnit, true, 1);
+    }
+
+    @Test
+    public void eachCometGetsAHeadATailAwayFromTheSunAndALabel() {
+        Calendar c = ChartFrameTest.tokyo(2015, Calendar.DECEMBER, 1, 5);
+        StarChartGLSurfaceView view = chartWithComets(c);
         view.updateTimeAndRender(c, true);
 
         // C/2013 US10 (Catalina) 0.87 au from the Sun, C/2013 X1 2.38 au; the last comet once more
@@ -45,7 +68,7 @@
         assertEquals(3, trail.getSegmentCount());
         CometTrail.TrailSegment catalina = trail.segments.get(0);
         assertEquals("Catalina", catalina.labels[1]);
-        assertEquals(0.871, catalina.distance, 0.005);
+        assertEquals(CATALINA_AU, catalina.distance, 0.005);
         assertEquals(2.38, trail.segments.get(1).distance, 0.01);
         assertTrue(catalina.spriteTexture > 0);
         assertNotEquals(catalina.spriteTexture, trail.segments.get(1).spriteTexture);
@@ -53,9 +76,8 @@
         // On the sky: the head on the comet, the tail (line and ribbon) straight away from the
         // Sun; beyond 1.5 au no tail.
         VectorMath M = new VectorMath();
-        VectorMath.Point3 s = M.toPoint(view.eph.apparent[Ephemeris.Body.SUN.ordinal()]);
-        VectorMath.Point3 p = M.toPoint(catalina.position);
-        double[] sun = { s.x, s.y, s.z }, comet = { p.x, p.y, p.z };
+        double[] sun = xyz(M.toPoint(view.eph.apparent[Ephemeris.Body.SUN.ordinal()]));
+        double[] comet = xyz(M.toPoint(catalina.position));
         double[] head = point(catalina.pointBuffer, 0), nucleus = point(catalina.lineBuffer, 0), tip = point(catalina.lineBuffer, 1);
         assertEquals(0, angle(head, comet), 0.01);
         assertEquals(16.6, angle(nucleus, tip), 0.5);    // 0.289 rad for r = 0.871 au
@@ -70,32 +92,29 @@
         view.updateTimeAndRender(c, true);
         view.renderer.onDrawFrame(null);
         assertEquals(9, catalina.lineBuffer.capacity());
-        assertEquals(0.871, length(point(catalina.pointBuffer, 0)), 0.005);
-        assertEquals(0.871, length(point(catalina.lineBuffer, 1)), 0.005);
-        assertTrue(length(point(catalina.lineBuffer, 0)) > 0.871 + 0.05);
-        assertTrue(length(point(catalina.lineBuffer, 2)) > 0.871 + 0.05);
+        assertEquals(CATALINA_AU, distance(catalina.pointBuffer, 0), 0.005);
+        assertEquals(CATALINA_AU, distance(catalina.lineBuffer, 1), 0.005);
+        assertTrue(distance(catalina.lineBuffer, 0) > CATALINA_AU + 0.05);
+        assertTrue(distance(catalina.lineBuffer, 2) > CATALINA_AU + 0.05);
     }
 
     @Test
     @Config(shadows = RecordingGLES20.class)
     public void aRebuildFreesTheOldLabelsDrawsTheLineItBuiltAndTakesAnEmptyList() {
-        StarChartGLSurfaceView view = ChartFrameTest.tokyoChart();
-        view.setTime(ChartFrameTest.tokyo(2015, Calendar.DECEMBER, 1, 5), false);
-        view.loadCatalog("", false);
-        view.renderer.onDrawFrame(null);
+        StarChartGLSurfaceView view = chartWithComets(ChartFrameTest.tokyo(2015, Calendar.DECEMBER, 1, 5));
         CometTrail trail = view.mCometTrail;
         int label = trail.segments.get(0).spriteTexture;
         RecordingGLES20.deleted.clear();
 
         // A rebuild gives the old label textures back; the selected comet's line, from
         // updateLine, is drawn with its two vertices.
-        trail.rebuild(view.eph, view.baseFov, view.pixelsPerUnit, true, 1);
+        rebuildTrail(view);
         assertTrue(RecordingGLES20.deleted.contains(label));
         trail.drawSegment(view.mShaderManager.colorProgram, 0);
         assertEquals(2, RecordingGLES20.drawn);
 
         view.eph.comets.clear();
-        trail.rebuild(view.eph, view.baseFov, view.pixelsPerUnit, true, 1);
+        rebuildTrail(view);
         assertEquals(0, trail.getSegmentCount());
     }
 }
